AllFiltersBottomSheetContent reads its filter list, sort options and saved query states only once. If currentModuleName changes while the composable stays in the composition, the new module keeps showing the previous module's data, and an open secondary sheet, its selections and the input dialog carry over too. The state should always belong to the current module: on a module change, everything is loaded again for the new name, and the secondary sheet and input dialog start closed with nothing selected. Unsaved local edits for the previous module may be dropped. Recomposing with the same name must keep edits, and dismissal must reset the same things as today.

The composable takes currentModuleName as a parameter, but every piece of state it sets up sits in a remember without keys. Such a remember runs its lambda on first composition and then returns the same object for as long as the call stays in the composition. The comment on editableAllFiltersList says so openly: a later change to currentModuleName does not reload the list. The same is true of editableSortOptionsList, savedQueryState and savedGroupedQueryStates, and also of the flags and selections around them.

The consequence is a mix of two modules. Suppose the composable first runs with the name "orders" and is then recomposed with "invoices". Under the present lines, editableAllFiltersList still holds what getAllFiltersList("orders") returned, and savedQueryState still holds the query state of "orders", although the parameter now says "invoices". Anything built on these values would edit or apply one module's filters under another module's name.

Multi-card modules make the mismatch worse, because isMultiCardModule is computed from the name on every recomposition while savedGroupedQueryStates is not. If the first module is not a multi-card module and the second one is, the flag becomes true but the map stays the emptyMap() from the first composition. In the other direction the flag becomes false while the map still lists the old group's domains. Keyed on the name, the map is rebuilt together with the flag.

The basic remedy is to pass currentModuleName as the key of each remember. With the same two names, the recomposition with "invoices" then runs the lambdas again, so the lists and the query state come from calls made with "invoices". A recomposition that still says "invoices" returns the existing state objects, so local edits survive ordinary recompositions. Going back to "orders" later reads the repository again, and unsaved edits made there earlier are gone, which the request accepts.

I key only on the module name and not on sortAndFilterRepository. The repository is looked up on each recomposition, and whether that lookup returns the same instance every time still has to be checked. If it ever returned a fresh object, a key on it would throw away the user's edits on each recomposition. The fallback to an empty list, an empty map or a default QueryState for a null repository stays as it is, but it now applies separately to each module.

Wrapping the whole body in a single key block would also work, but it would indent the entire function one level deeper for little gain. Collecting the loading into effects that assign new values after a name change is worse: an effect runs only after the composition has been applied, so one composition would still combine the new name with the old data. Keyed remembers give the right values in the very composition in which the name changes.

The secondary sheet needs more than reloaded data. Today its state is spread over secondaryBottomSheetContent, selectedFilterOptionColumnName, selectedCategoryGroup and showBottomSheet, and the resting value of each is written twice, once where it is remembered and once in dismissSecondaryBottomSheet. Because a module change must also return the sheet to rest, I put the four values into one small immutable class, SecondarySheetSelection, whose defaults mean closed with nothing selected. A new module starts with a default instance, and a dismissal assigns a default instance, so both paths share a single definition of the resting state.

For example, assume that the sheet is open for "orders" with the column name "status" selected, and that the name then changes to "invoices". At present showBottomSheet stays true and selectedFilterOptionColumnName stays "status", a column that the new module may not have. With the new lines, isOpen is false, filterOptionColumnName is the empty string, content is NONE and categoryGroup is null. The input dialog flag does not belong to that class, because dismissal does not touch showInputAlertDialog today and should not begin to. It gets its own key, so a dialog opened for the old module does not stay open over the new one.

The Material sheet state has to follow the module as well. If only the selection were reset, sheetState could still report itself as visible from the previous module while isOpen says that the sheet is closed. rememberModalBottomSheetState takes no key of its own, so I call it inside the runtime's key function with the module name. That gives the new module a separate sheet state that starts hidden. The initial state for the first module is the same as today.

A dismissal that is still running when the module changes is the most delicate case. I put rememberCoroutineScope under the same key, so the old scope leaves the composition and is cancelled, which ends a hide in progress. The completion handler also runs on cancellation, as its comment already says. It captured the old sheetState and the old state object behind secondarySheetSelection, so whichever way its visibility check goes, it can only write to the previous module's state and never close something that was just opened for the new module.

An ordinary dismissal behaves as before. hide() runs in the coroutine, the handler checks sheetState.isVisible, and only if the sheet is no longer visible does it reset the open flag, the content, the column name and the category group. The difference is that this is now one assignment in place of four. If the sheet is still showing because the job was cancelled, nothing is reset, just as today.

For callers, the signature, the parameter defaults and the callback types stay the same. A caller that never changes the module name within one composition gets the same initial values and sees no difference. A caller that does change it will notice the reload, the closed sheet and dialog, and the loss of unsaved edits. The comment on the filter list describes the old single read and would become false, so it has to be rewritten, and the description at the top of the file should say that the state belongs to the current module.

A test can register a fake SortAndFilterRepository under the existing dependency constant and hold the module name in a mutable state. It should pin down that changing the name from "orders" to "invoices" causes getAllFiltersList, getAllSortOptionsList and getQueryState to be called with the new name, and that a further recomposition with an unchanged name causes no additional call. A second case should move from a module that is not multi-card to one that is, and check that getQueryState is asked for every domain in the group. The late dismissal deserves a case of its own: start a hide, change the module before it ends, and check that the new module's sheet is left alone.

@@ -2,7 +2,9 @@
  * Sets up the remembered state behind an all-filters bottom sheet for one module. A repository
  * obtained by dependency lookup supplies the initial filter list, sort options and saved query
  * state, and each falls back to an empty or default value when the repository is null. For
- * multi-card modules it also loads a saved query state for every domain in the module's group. A
+ * multi-card modules it also loads a saved query state for every domain in the module's group.
+ * All of this state belongs to the current module: when the module name changes, the lists and
+ * query states are read again, and the secondary sheet starts closed with nothing selected. A
  * nested helper hides the modal sheet in a coroutine and resets the secondary-sheet selections
  * only after the hide has finished.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,6 +23,20 @@
 import com.welvavex.data.repository.domainitem.QueryState
 import com.welvavex.data.repository.domainitem.SortOptionsListState
 import kotlinx.coroutines.launch
+
+/**
+ * What the secondary sheet shows for one module, and whether it is open at all. The default values
+ * describe a closed sheet with nothing selected, so a new instance is also the value to reset to.
+ * Instances are immutable: a selection is changed by assigning a modified copy.
+ */
+private data class SecondarySheetSelection(
+    val isOpen: Boolean = false,
+    val content: AllFiltersSecondaryBottomSheetContent = AllFiltersSecondaryBottomSheetContent.NONE,
+    // An empty string means that no filter option column is selected.
+    val filterOptionColumnName: String = "",
+    // Null means that no category group is chosen.
+    val categoryGroup: FilterCategoryGroup? = null
+)
 
 /**
  * The opt-in is required because rememberModalBottomSheetState is an experimental Material3 API.
@@ -38,8 +55,10 @@
     val multiCardKey = extractDomainKeyFromCurrentModuleName(currentModuleName)
     val isMultiCardModule = FilterFramework.isMultiCardModule(multiCardKey)
 
-    val coroutineScope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
+    // Both belong to the current module. When its name changes, the old scope is cancelled, which
+    // ends a hide still in progress, and the new module gets a sheet state that starts hidden.
+    val coroutineScope = key(currentModuleName) { rememberCoroutineScope() }
+    val sheetState = key(currentModuleName) { rememberModalBottomSheetState() }
     // The repository may be null, so every initial value below falls back to an empty list, an
     // empty map or a default QueryState instead of failing.
     val sortAndFilterRepository: SortAndFilterRepository? = DependencyInjectionUtil.getDependency(
@@ -47,36 +66,33 @@
     )
 
     // ── Secondary bottom sheet content tracker ───────────────────────────────────────────────────
-    var secondaryBottomSheetContent: AllFiltersSecondaryBottomSheetContent by remember {
-        mutableStateOf(AllFiltersSecondaryBottomSheetContent.NONE)
+    // The open flag and the selections are kept in one value, so that a dismissal resets them in a
+    // single write and a module change cannot leave part of the old selection behind.
+    var secondarySheetSelection: SecondarySheetSelection by remember(currentModuleName) {
+        mutableStateOf(SecondarySheetSelection())
     }
 
     // ── Local mutable copy of allFiltersList ─────────────────────────────────────────────────────
-    var editableAllFiltersList: List<FilterOption> by remember {
-        // Because remember has no keys, the repository is read only once while this composable
-        // stays in the composition; a later change to currentModuleName does not reload the list.
+    var editableAllFiltersList: List<FilterOption> by remember(currentModuleName) {
+        // While this composable stays in the composition, the repository is read again only when
+        // currentModuleName changes, which also discards the local edits made for the previous
+        // module. The other values keyed on the module name follow the same rule.
         mutableStateOf(sortAndFilterRepository?.getAllFiltersList(currentModuleName) ?: emptyList())
     }
 
-    // ── Currently selected filter option column name ─────────────────────────────────────────────
-    var selectedFilterOptionColumnName: String by remember {
-        // An empty string means that no filter option column is selected, and dismissing the sheet
-        // restores it.
-        mutableStateOf("")
-    }
-
     // ── Local mutable copy of sort options ───────────────────────────────────────────────────────
-    var editableSortOptionsList: List<SortOptionsListState> by remember {
+    var editableSortOptionsList: List<SortOptionsListState> by remember(currentModuleName) {
         mutableStateOf(sortAndFilterRepository?.getAllSortOptionsList(currentModuleName) ?: emptyList())
     }
 
     // ── Saved query state ────────────────────────────────────────────────────────────────────────
-    var savedQueryState: QueryState by remember {
+    var savedQueryState: QueryState by remember(currentModuleName) {
         mutableStateOf(sortAndFilterRepository?.getQueryState(currentModuleName) ?: QueryState())
     }
 
     // ── Saved grouped query states for multi-card modules ────────────────────────────────────────
-    var savedGroupedQueryStates: Map<String, QueryState> by remember {
+    // multiCardKey and isMultiCardModule both follow from the module name, so it is the only key.
+    var savedGroupedQueryStates: Map<String, QueryState> by remember(currentModuleName) {
         mutableStateOf(
             if (isMultiCardModule) {
                 // For example, if the group for multiCardKey lists domains A and B, the result is
@@ -91,19 +107,9 @@
         )
     }
 
-    // ── Category group grid: which group is currently selected ───────────────────────────────────
-    var selectedCategoryGroup: FilterCategoryGroup? by remember {
-        // Null means that no category group is chosen.
-        mutableStateOf<FilterCategoryGroup?>(null)
-    }
-
     // ── Input alert dialog visibility ────────────────────────────────────────────────────────────
-    var showInputAlertDialog: Boolean by remember {
-        mutableStateOf(false)
-    }
-
-    // ── Bottom sheet host state ───────────────────────────────────────────────────────────────────
-    var showBottomSheet: Boolean by remember {
+    // Dismissing the secondary sheet leaves this flag alone, so it is not part of the selection.
+    var showInputAlertDialog: Boolean by remember(currentModuleName) {
         mutableStateOf(false)
     }
 
@@ -118,10 +124,9 @@
             // The completion handler also runs if the job is cancelled, so this check skips the
             // reset when the sheet is still showing.
             if (!sheetState.isVisible) {
-                showBottomSheet = false
-                secondaryBottomSheetContent = AllFiltersSecondaryBottomSheetContent.NONE
-                selectedFilterOptionColumnName = ""
-                selectedCategoryGroup = null
+                // This writes to the state of the module for which the hide was started, so a hide
+                // that ends after a module change leaves the new module's selection alone.
+                secondarySheetSelection = SecondarySheetSelection()
             }
         }
     }
